The full V2 order object keeps the creation time and the grand total only as raw text. Any code that needs a real date, or the numeric total, has to parse the text itself. Code that copies a total between this object and the list-item object, which uses a Double, also has to format it by hand. Each caller can easily do this differently, for example by writing exponent notation or accepting malformed dates. The order should offer a date view of its creation time and a numeric view of its grand total. Both views must be read from and written to the stored text and must never disagree with it. Invalid or unrecognised text should read back as absent rather than fail.

Today the class is a plain holder. createdAt is a String whose comment says outright that no date parsing is done here. grandTotal is also a String, and its comment points out that MagentoOrderListItemV2Biz holds the same figure as a Double. That comment says code copying between the two must parse or format the value. The class header confirms that nothing is derived. So every consumer that wants to sort by date, show a localised time, or move a total into the list-item model must write its own conversion.

The gap is real, and the field comments themselves name it. A maintainer reading "must parse or format the value" is being told where the next piece of work belongs. The conversion depends only on this class's own fields. Putting it here gives every caller the same rules for what counts as a valid total or a valid timestamp.

I want typed views, not typed storage. The mapper on the data side fills the object through setGrandTotal and setCreatedAt with text taken straight from the response. The model mapper copies getGrandTotal and getCreatedAt out again as text. Changing the field types would break both sides and alter what they receive. So the String fields stay, the existing getters and setters stay byte for byte, and the text remains the single source of truth. The new accessors only read from it and write to it. Because there is no second copy of either value, the typed and text forms cannot drift apart.

For the grand total I add getGrandTotalAmount and setGrandTotalAmount.
- The reader returns null for a null, blank or non-numeric text.
- It trims surrounding whitespace first and parses with Double.valueOf.
- It catches NumberFormatException and turns it into null, because malformed text from a remote response is expected rather than exceptional.
- It also rejects NaN and infinities. Double.valueOf would otherwise accept the literal words "NaN" and "Infinity", which are not totals.

The return type is Double to match the list-item class, so a caller can hand the result straight across.

Formatting back is where a hand-written conversion most easily goes wrong. String.valueOf on a double switches to exponent form for large values, so ten million would be stored as "1.0E7". That is not something a display or a later parse on another platform expects. I use BigDecimal.valueOf(amount).toPlainString() instead. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 59.9 stays "59.9" rather than the long binary expansion that new BigDecimal(double) would give. toPlainString then writes ten million as "10000000".

A null amount clears grandTotal. That mirrors what setGrandTotal(null) already does. A NaN or infinite amount is refused with IllegalArgumentException rather than being silently stored as garbage text. BigDecimal.valueOf would throw NumberFormatException on such input anyway, so the explicit check only gives a clearer message. It also keeps the setter symmetric with the reader, which never returns a non-finite value.

Two examples show the difference. With grandTotal set to "123.4500", today a caller gets only that string. After the change getGrandTotal still returns "123.4500", and getGrandTotalAmount returns 123.45. With grandTotal set to "1,234.50", getGrandTotalAmount returns null, because the grouping comma makes Double.valueOf throw. Calling setGrandTotalAmount with 1.0E7 then makes getGrandTotal return "10000000".

For the creation time I add getCreatedAtDate and setCreatedAtDate, with the layout held in a constant, CREATED_AT_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The zone is held in CREATED_AT_TIME_ZONE as "UTC". The backend probably sends order timestamps in exactly this layout and in UTC. That still has to be checked against real responses, and keeping both values in named constants makes them a one-line adjustment if it turns out otherwise.

The reader trims the text and parses it with a strict, non-lenient SimpleDateFormat. It passes a ParsePosition and requires the parse to consume the whole trimmed string. The plain parse(String) overload would silently ignore trailing characters. It would also throw ParseException, which would force callers into a checked catch for data that is routinely missing. A null, blank or mismatched text gives a null Date, and the stored text is left alone.

Non-lenient mode matters because the default lenient parser rolls "2019-02-30" over into March. A strict parser treats that as bad input, and I would rather report a bad date as absent than show a wrong one.

SimpleDateFormat keeps mutable state and is not safe to share between threads. The use case that loads the order detail probably runs off the main thread while UI code reads the result. So I do not cache one formatter in a static field. A small private factory, newCreatedAtFormat, builds a fresh configured instance per call. A formatter costs little next to a network round trip. ThreadLocal would also work, but it adds lifecycle concerns for a class that is only a value holder.

Two examples for dates. The text "2019-03-14 08:05:00" currently gives only the string; after the change getCreatedAtDate returns the Date for 08:05:00 UTC on 14 March 2019. The text "2019-03-14T08:05:00Z" gives null, because parsing stops at the "T" where the pattern expects a space. The text "2019-03-14 08:05:00 +00:00" also gives null, because the parse ends at index 19 while the trimmed text is longer. Going the other way, setCreatedAtDate with that same Date stores "2019-03-14 08:05:00". A null Date clears createdAt.

Comments have to follow the code. The createdAt comment currently says no date parsing is done here, which becomes false. It will instead describe the stored layout and say that text in another layout reads back as a null Date. The grandTotal comment will say the new accessors do the parsing and formatting, and that the text setter still stores whatever it is given. The class header will say that typed views exist over the text fields. It keeps the statement that grandTotal is not checked against totals or items, because that reconciliation is still not done. The shippingAmount, address and totals comments stay untouched, since nothing about those fields changes.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The formatter is built with Locale.US, so digits and separators do not change with the device language. Without it, a device set to a locale with non-Latin digits could write createdAt in a form the backend layout never uses.

Nothing callers do today changes. setGrandTotal and setCreatedAt still store exactly what they receive, and their getters return it unchanged. The mappers keep compiling and keep producing the same model values. The use case still walks getItems and getTotals as before. Existing code is only affected if it opts into the new methods.

Tests should pin down the following cases.
- Round trips: setGrandTotalAmount followed by getGrandTotalAmount, and setCreatedAtDate followed by getCreatedAtDate.
- Plain-notation output for 1.0E7.
- null for blank, "abc", "NaN" and "1,234.50" totals.
- IllegalArgumentException for a NaN or infinite amount.
- null for an ISO-style "T" timestamp, for trailing text, and for an impossible date such as 30 February.
- A fixed UTC instant for a known timestamp, whatever the default zone of the test JVM.
- That the String getters still return the original text after the typed getters are called.

@@ -4,28 +4,48 @@
  * holds the billing and shipping addresses, the product lines in items and the price breakdown in
  * totals. It is the root of a tree whose branches are MagentoOrderAddressV2Biz,
  * MagentoOrderProductItemV2Biz (each with its MagentoOrderItemOptionV2Biz options) and
- * MagentoOrderPriceV2Biz. No value is derived here, so grandTotal is not checked against totals or
- * items.
+ * MagentoOrderPriceV2Biz. createdAt and grandTotal are stored as text, and typed Date and Double
+ * views of them are read from and written to that text, so the text stays the only copy. No value
+ * is derived from other fields, so grandTotal is still not checked against totals or items.
  */
 package com.galririo.threesixty.domain.model.user.order.orderv2.item;
 
 import com.galririo.threesixty.domain.model.user.order.orderv2.address.MagentoOrderAddressV2Biz;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MagentoOrderItemV2Biz {
 
     private String id;
     private String status;
     /**
-     * Creation time kept as text; no date parsing is done here.
+     * Layout of createdAt that the typed date accessors read and write.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time zone in which createdAt text is read and written by the typed date accessors.
+     */
+    private static final String CREATED_AT_TIME_ZONE = "UTC";
+
+    /**
+     * Creation time kept as text in the CREATED_AT_PATTERN layout. getCreatedAtDate and
+     * setCreatedAtDate read and write it as a Date; text in any other layout is kept as it is and
+     * reads back as a null Date.
      */
     private String createdAt;
     private String currencyCode;
     private String couponCode;
     /**
-     * Held as text here, while MagentoOrderListItemV2Biz holds the grand total as a Double. Code
-     * copying between the two must parse or format the value.
+     * Held as text here, while MagentoOrderListItemV2Biz holds the grand total as a Double.
+     * getGrandTotalAmount and setGrandTotalAmount parse and format the value, so code copying
+     * between the two no longer has to do it by hand. The text setter still stores any text as
+     * given.
      */
     private String grandTotal;
     private String paymentTitle;
@@ -73,6 +93,48 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a Date in UTC. Returns null when createdAt is null, blank or not exactly
+     * in the CREATED_AT_PATTERN layout; the stored text is never changed by this call.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedAtFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date as createdAt text in the CREATED_AT_PATTERN layout, in UTC. A null
+     * Date clears createdAt.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        if (createdAtDate == null) {
+            this.createdAt = null;
+            return;
+        }
+        this.createdAt = newCreatedAtFormat().format(createdAtDate);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(CREATED_AT_TIME_ZONE));
+        return format;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -97,6 +159,47 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Reads grandTotal as a Double, the type MagentoOrderListItemV2Biz uses. Returns null when
+     * grandTotal is null, blank, not a number, or not finite.
+     */
+    public Double getGrandTotalAmount() {
+        if (grandTotal == null) {
+            return null;
+        }
+        String text = grandTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the given amount as grandTotal text in plain decimal notation, never in exponent
+     * form. A null amount clears grandTotal.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setGrandTotalAmount(Double grandTotalAmount) {
+        if (grandTotalAmount == null) {
+            this.grandTotal = null;
+            return;
+        }
+        if (grandTotalAmount.isNaN() || grandTotalAmount.isInfinite()) {
+            throw new IllegalArgumentException("grandTotalAmount must be finite: " + grandTotalAmount);
+        }
+        this.grandTotal = BigDecimal.valueOf(grandTotalAmount).toPlainString();
+    }
+
     public String getPaymentTitle() {
         return paymentTitle;
     }
